Callers that read a packet's version from the stream currently have to pick between the three unpack methods themselves, and each caller has to decide for itself what to do with a version it does not know. The unpacker should accept the version number directly, decode with the matching layout, and fail the same way as a bad packet (-1 plus a log line) when the version is unsupported.

The unpacker knows three layouts and offers one public method per layout: unpackVersion0, unpackVersion1 and unpackVersion2. Nothing in the class ties a version number to a method. Every caller that learns the version from the wire has to write its own switch. The wrapper elsewhere in the program already forwards to each method separately, which probably means that switch lives outside this class today. Unknown versions are then handled, or missed, differently at each call site. The failure contract of the class is simple: return -1 and log through OrcTrace. An unsupported version is just another undecodable packet and should follow the same contract.

I want one entry point, unpack(version, src, len, encodedFrame), that switches on the version and delegates to the existing method. I will also add a static isSupportedVersion check and a MAX_VERSION constant, so a caller can reject or negotiate a version before it has a buffer in hand. I considered adding the version as a parameter to the existing methods, or folding the three bodies into one method with conditionals. Either would touch the names and signatures that callers and tests already use. The three layouts also differ in more than field order: version 0 reads dataLen from the packet, version 1 reads the payload right after the sequence int, and version 2 seeks to headLen. Merging them would blur those differences. Pure delegation leaves every byte of current decoding exactly as it is.

Edge cases. For a negative version or anything above 2, unpack logs "unpack error, unsupported version->" followed by the version and the input length, then returns -1. It does not call setData on the shared reader and does not touch encodedFrame, so a rejected packet leaves the frame as it was. Supported versions return whatever the delegated method returns, including its own -1 and its own log message. A caller therefore cannot tell from the return value whether the version or the bytes were bad; the log line tells them apart. The class comment needs one sentence about the new entry point so that it still describes every public method.

Two examples. Suppose a caller holds a version-2 packet with len 1000 and headLen 20. Today it must call unpackVersion2 itself and gets the reader position after the 980 payload bytes. With unpack(2, src, 1000, frame) it gets the same position and the same frame fields. Now take version 3 with len 100. Today there is no method to call, so the outcome depends on the caller. With unpack(3, src, 100, frame) the result is -1 with the message "unpack error, unsupported version->3, in->100", and frame is untouched.

A test should pin down that unpack(0/1/2, …) returns exactly what the matching method returns for the same input. It should also check that versions -1 and 3 return -1 and leave the frame's fields unchanged. Finally, isSupportedVersion should be true for 0 through 2 and false just outside that range.

@@ -3,7 +3,8 @@
  * PacketReader that each call rebinds to src, so calls on one unpacker must not overlap. Each
  * method returns the reader position after the payload, or -1 after logging the input length if
  * any read throws. Version 0 reads the payload length from the packet. Versions 1 and 2 derive it
- * as len minus a header length read from the first int.
+ * as len minus a header length read from the first int. unpack picks one of the three by a
+ * version number and returns -1 after logging for any version above MAX_VERSION or below 0.
  */
 package com.netease.nrtc.video2.packet;
 
@@ -99,4 +100,29 @@
             return -1;
         }
     }
+
+    /** Highest header layout version this unpacker can decode. */
+    public static final int MAX_VERSION = 2;
+
+    public static boolean isSupportedVersion(int version) {
+        return version >= 0 && version <= MAX_VERSION;
+    }
+
+    /**
+     * Decodes src with the layout named by version and returns what the matching method returns.
+     * An unsupported version is logged and gives -1 without touching the reader or encodedFrame.
+     */
+    public final int unpack(int version, byte[] src, int len, EncodedFrame encodedFrame) {
+        switch (version) {
+            case 0:
+                return unpackVersion0(src, len, encodedFrame);
+            case 1:
+                return unpackVersion1(src, len, encodedFrame);
+            case 2:
+                return unpackVersion2(src, len, encodedFrame);
+            default:
+                OrcTrace.error("VideoPacket_J", "unpack error, unsupported version->" + version + ", in->" + len);
+                return -1;
+        }
+    }
 }
